Five-level order-book figures in the US stock detail summary can only be read as twenty separately named fields. Any code that draws the book level by level has to spell out every field or branch on the level itself. I want one level's sell and buy price and volume readable by its level number.

The `DataBean` stores the five-level book as flat public Strings: `sellPrice1`, `buyPrice1`, `sellVolume1`, `buyVolume1`, and so on up to level five. The comment above them says as much: each price and volume is its own String field. There is no way to ask for "level n". A view that renders rows one to five therefore has to either list all twenty fields by hand or write its own five-way branch, and every such caller repeats the same mapping from level number to fields.

I want a small accessor on `DataBean` that takes a level number and returns that level's four values together. The order is sell price, sell volume, buy price, buy volume. A plain switch over the level returning a fresh `String[]` fits the file's style: public fields and no helpers. Reflection on the field names would be shorter, but it is fragile and slower, and it would quietly depend on the naming pattern. I am not restructuring the fields into arrays, because the field names are what the JSON binding relies on. They must stay exactly as they are. I name the method `bookLevel` rather than `getBookLevel` so that bean-style serializers scanning for getters are less likely to treat it as a property. It takes an argument in any case, so it adds nothing to the serialized form.

Levels outside one to five, such as 0, 6 or negative values, return null rather than throwing, since callers usually loop over a fixed range. A null result for an out-of-range level is easy to test for. The individual entries may themselves be null when the server omitted them. The method passes them through unchanged, just as reading the fields directly would. The doc comment on the level fields should mention the new way of reading them.

For example, when `sellPrice3` is "10.52", `sellVolume3` is "300", `buyPrice3` is "10.50" and `buyVolume3` is "200", `bookLevel(3)` gives {"10.52", "300", "10.50", "200"}. Today the same result takes four named field reads chosen by hand. `bookLevel(6)` gives null. A test should pin both the ordering for each of the five levels and the null for 0 and 6.

@@ -68,7 +68,7 @@
         public String currentVolumeExtended;
         /**
          * Levels one to five follow as sell and buy pairs, with each price and volume stored as
-         * its own String field.
+         * its own String field; bookLevel reads one whole level by its number.
          */
         public String sellPrice1;
         public String buyPrice1;
@@ -124,6 +124,27 @@
         public boolean isatten;
         public boolean showDelayIcon;
 
+        /**
+         * Returns level one to five of the book as sell price, sell volume, buy price and buy
+         * volume, or null when level lies outside one to five.
+         */
+        public String[] bookLevel(int level) {
+            switch (level) {
+                case 1:
+                    return new String[]{sellPrice1, sellVolume1, buyPrice1, buyVolume1};
+                case 2:
+                    return new String[]{sellPrice2, sellVolume2, buyPrice2, buyVolume2};
+                case 3:
+                    return new String[]{sellPrice3, sellVolume3, buyPrice3, buyVolume3};
+                case 4:
+                    return new String[]{sellPrice4, sellVolume4, buyPrice4, buyVolume4};
+                case 5:
+                    return new String[]{sellPrice5, sellVolume5, buyPrice5, buyVolume5};
+                default:
+                    return null;
+            }
+        }
+
         public DataBean() {
             // 热修复框架要求的类引用,永不执行
             if (Boolean.FALSE) {
